The shared base for the account and notification screen tests has no way to wait for a dialog or toast. The app opens many of them only after an HTTP answer arrives on another thread. Reading the latest dialog right after a click can therefore give null, or the text of an older dialog that has already been dismissed. Tests need to be able to wait until a dialog on screen shows an expected text, wait until the toast reads a given message, and wait until the dialog on top has closed. They should not race the network or rely on stale dialogs.

Today the base offers `waitFor` for arbitrary conditions, `waitForStarted` and `nextAppStarted` for activities, and then a set of immediate dialog helpers. `latestDialog` returns `ShadowDialog.getLatestDialog()`, `text` reads a `TextView` out of a dialog by id, and `latestToast` reads `R.id.toastText` from the latest dialog. The `waitFor` comment says it plainly: the HTTP calls answer on other threads. The screens under test show their outcome dialogs and toasts from those answers. There is a helper to wait for an activity start, but none to wait for a dialog.

The second weakness is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. Suppose a test confirms the "立刻结束警报?" dialog and then asks `text(latestDialog(), R.id.title)`. It still gets "立刻结束警报?", even though nothing is on screen. Tests cannot tell "the dialog went away" from "the dialog is still up", and an assertion on an old dialog can pass by accident.

I want to fix this with a small set of helpers built on what is already here. `showingDialog` returns the latest dialog only while `isShowing()` is true, and null otherwise. `waitForDialogText(id, expected)` runs `waitFor` until the dialog on screen shows `expected` in the view `id`, then returns that dialog so the test can press buttons on it. `waitForNoDialog` waits until the latest dialog is no longer showing. `waitForToast(expected)` is `waitForDialogText` on `R.id.toastText`, because the app's toasts are dialogs here, as the `latestToast` comment says.

I considered changing `latestDialog` itself to skip dismissed dialogs. The existing tests call `latestDialog()` and `confirmDialog()` directly and get the shadow's behaviour today. Changing that could move results under them, so `latestDialog` stays as it is and only gets a comment saying it also returns dismissed dialogs. `confirmDialog` stays untouched for the same reason. I also considered a waiter that only waits for any new dialog to appear. That is weaker, because an older dialog with other text still satisfies it. Waiting on the exact expected text is what the tests already assert, so it is the natural condition.

On edge cases: before any dialog has been shown, `latestDialog()` is probably null, and `showingDialog` handles that. `text` already returns null for a null dialog or a missing view. The condition `expected.equals(text(...))` then stays false without throwing. `expected` is the receiver of `equals`, so a null text is safe. `waitForDialogText` calls `showingDialog()` once more after `waitFor` returns. Nothing runs the looper between the successful check and that call, so it returns the same dialog. If the dialog never appears, `AppTestSupport.waitFor` probably fails with the description I pass. That description includes the expected text, so the failure says what was awaited.

Take a concrete case. After a click that triggers a server call which answers with a toast, `latestToast()` called right away returns whatever the previous dialog held at `R.id.toastText`. That is null if the previous dialog was a CommonDialog without that view. With the new helper, `waitForToast("…")` keeps running the main looper until the toast dialog is showing with that text. Second case: after `confirmDialog()` on the alarm dialog, `showingDialog()` returns null once the dialog has closed, while `latestDialog()` still returns it. `waitForNoDialog()` lets a test state that the confirmation really closed it.

Nothing else in the file has to change. No new imports are needed, because `Dialog`, `View`, `TextView` and `R` are already imported. All existing helpers keep their signatures and behaviour, so the current subclasses compile and behave as before. Later tests can use the waiters where they race the network today, for example the VIP message in the notification tests, which is read with `text(latestDialog(), R.id.message)`.

Tests using these helpers should pin down a few things. A dialog that opens only after an HTTP answer is found by `waitForDialogText` with the exact message. A toast text is matched by `waitForToast`. After the positive button is pressed, `waitForNoDialog` returns, showing the dialog really went away rather than only being replaced in the shadow's record.

@@ -76,13 +76,34 @@
         a.findViewById(id).performClick();
     }
 
+    /** The dialog shown last; still returned after it has been dismissed. */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last while it is still on screen, or null when there is none or it is gone. */
+    static Dialog showingDialog() {
+        Dialog d = latestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     static String text(Dialog d, int id) {
         View v = d == null ? null : d.findViewById(id);
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until a dialog on screen shows {@code expected} in the view {@code id},
+     * and returns that dialog (the dialogs that follow an HTTP answer open some time after the click).
+     */
+    static Dialog waitForDialogText(int id, String expected) {
+        waitFor("dialog with \"" + expected + "\"", () -> expected.equals(text(showingDialog(), id)));
+        return showingDialog();
+    }
+
+    /** Runs the main looper until the latest dialog is no longer on screen. */
+    static void waitForNoDialog() {
+        waitFor("dialog dismissed", () -> showingDialog() == null);
     }
 
     /** Presses the positive button of the CommonDialog on top. */
@@ -94,4 +115,9 @@
     static String latestToast() {
         return text(latestDialog(), R.id.toastText);
     }
+
+    /** Runs the main looper until the app's own toast on screen reads {@code expected}. */
+    static void waitForToast(String expected) {
+        waitForDialogText(R.id.toastText, expected);
+    }
 }
